The login screen always opens the announcement dialog after a successful login, whether the login was typed in by hand or came from auto login. That suits a normal launch, but some entry points only need the user signed in and want to return straight away. For them the dialog is an extra step in the way. Callers should be able to open the login screen with the announcement turned off, so that a successful login simply closes it. Anyone who opens the screen as they do today must still get the dialog. Failed logins should still show their message.

The screen handles a successful login in one place. When a LoginMsg arrives with isSuccess true, onLoginMsg looks up an AnnouncementDialogFragment under the "announce" tag, creates one if none exists, and shows it unless it is already visible. A failed message goes to showToast. onAutoLoginMsg re-posts a successful AutoLoginMsg as LoginMsg(0, true, "登录成功", null), so both login routes end up in that same branch. Nothing in the activity lets the code that opens it change this outcome. Every successful login ends with the dialog.

That is the gap I want to close. Today the screen is opened with a bare class reference, either through startActivity(context, LoginActivity.class) in the router or through a plain Intent in LoginDialogFragment. There is no way to say "just log me in and come back". A caller that only needs a signed-in user still has to wait for the announcement to be dismissed.

The option should travel as an Intent extra read in onCreate. The activity already uses its Intent implicitly, and extras survive recreation. If the screen is rebuilt after a rotation or after process death, the choice is still there, and I do not need to touch onSaveInstanceState. The extra defaults to true when missing. Both existing launch sites build Intents without it, so they keep showing the dialog with no change on their side. Reading a missing boolean extra with getBooleanExtra(EXTRA_SHOW_ANNOUNCEMENT, true) gives true.

To keep the extra's name and type in one place, I want a public constant for the key and a static start(Context, boolean) helper that builds the Intent. Callers that want the skip behaviour should use the helper instead of spelling out the key. The router passes an arbitrary Context, so the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would throw. This needs imports for Activity, Context and Intent. I deliberately leave the existing callers alone, because the task is to make the option available, not to change what either entry point does.

Another approach would be to keep showing the dialog and finish the activity when it is dismissed. That still puts the dialog in front of a caller who does not want it. It would also tie the activity to the dialog fragment's lifecycle, which I can't see from here. A second approach would be to skip the dialog based on who posted the message, for example the null payload that the auto-login re-post uses. That would change behaviour for existing callers and would encode intent in a message that other subscribers probably also receive. A per-launch flag on this screen keeps the decision local.

When the flag is off, a successful LoginMsg should behave like the already-logged-in path in onResume. That path calls finish() and then AccountLogic.getMyInfo(). Reusing the same pair keeps the two ways of leaving a logged-in screen consistent, and the member's info still gets requested even though no dialog is shown. The branch returns early, so the dialog lookup and show code below it never runs. The failure branch is untouched: a failed message still reaches showToast(msg.msg) whatever the flag says. This matters because a caller who skips the announcement still needs to know why the login did not go through.

There is an edge case with the order of events. After the early finish(), the activity may get another LoginMsg before it is destroyed, for example the auto-login re-post arriving right after a manual success. In that case finish() and getMyInfo would run a second time. Calling finish() twice is harmless. The extra getMyInfo call is probably harmless too, since onResume can already trigger it on each resume, but it is worth checking whether AccountLogic removes duplicate requests. Auto login needs no separate handling. Because onAutoLoginMsg re-posts a LoginMsg, the skip check in onLoginMsg covers both routes. I will reword its comment so that it mentions the skip behaviour. I will also update the header comment, which currently says a successful LoginMsg shows the dialog.

Here is how two inputs play out. Say the screen is opened the usual way, with no extra, and a LoginMsg(0, true, "登录成功", null) arrives. Today the dialog is shown under "announce". With the flag, showAnnouncement reads true, so the dialog is still shown and nothing changes. Now say the screen is opened with start(context, false) and the same message arrives. Today the dialog would appear. With the flag, the activity calls finish() and AccountLogic.getMyInfo(), no dialog fragment is created, and the user lands back where they came from. With isSuccess false and the flag off, both today and afterwards the user sees a toast with msg.msg.

A test should cover three things. First, launching without the extra still shows the announcement dialog on a successful LoginMsg. Second, launching with the extra set to false finishes the activity and adds no fragment tagged "announce". Third, a failed LoginMsg shows the toast in both cases. It would also be worth checking that a successful AutoLoginMsg with the flag off closes the screen, since that exercises the re-post path. Finally, recreating the activity with the flag off should keep skipping the dialog, which confirms the value comes from the Intent and not only from a field set once.

The class-level @Deprecated annotation stays. This is a small option on an existing screen, not a new entry point meant to replace it. The constant is public so that callers outside the helper can set the extra themselves if they already build their own Intent.

@@ -3,10 +3,15 @@
  * places an AccountLoginFragment in contentPanel if none is there. onResume closes the screen when
  * the user is already logged in and requests the member's info. A successful LoginMsg shows the
  * announcement dialog, and a successful AutoLoginMsg is re-posted as a LoginMsg so both routes end
- * the same way.
+ * the same way. A caller can turn the announcement off through the EXTRA_SHOW_ANNOUNCEMENT extra;
+ * a successful login then closes the screen at once and requests the member's info, like onResume
+ * does for a user who is already logged in.
  */
 package com.teldetix.loveshare.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,12 +40,35 @@
      * copy from being added.
      */
     private String FRAGMENT_TAG_ANNOUNTCE = "announce";
+    /**
+     * Intent extra telling whether a successful login shows the announcement dialog. A missing
+     * extra means true, so screens opened without it keep showing the dialog.
+     */
+    public static final String EXTRA_SHOW_ANNOUNCEMENT = "show_announcement";
+    /**
+     * Read from the intent in onCreate; the intent survives recreation, so the choice is kept.
+     */
+    private boolean showAnnouncement = true;
+
+    /**
+     * Opens the login screen. With showAnnouncement false, a successful login closes the screen
+     * right away instead of showing the announcement dialog.
+     */
+    public static void start(Context context, boolean showAnnouncement) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_ANNOUNCEMENT, showAnnouncement);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         setupActionBar(toolbar, "帐户登录");
+        showAnnouncement = getIntent().getBooleanExtra(EXTRA_SHOW_ANNOUNCEMENT, true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment fragment = supportFragmentManager.findFragmentById(com.teldetix.map.R.id.contentPanel);
         if (fragment == null) {
@@ -64,6 +92,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMsg(LoginMsg msg) {
         if (msg.isSuccess) {
+            if (!showAnnouncement) {
+                // The caller only wants the login itself: close the screen the same way onResume
+                // does for a logged in user, without the announcement dialog.
+                finish();
+                AccountLogic.getMyInfo();
+                return;
+            }
+
             AnnouncementDialogFragment dialogFragment = (AnnouncementDialogFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ANNOUNTCE);
             if (dialogFragment == null) {
                 dialogFragment = new AnnouncementDialogFragment();
@@ -83,7 +119,8 @@
     public void onAutoLoginMsg(AutoLoginMsg msg) {
         if (msg.isSuccess) {
             // Re-posts the success as a LoginMsg with code 0 and a null payload, so LoginMsg
-            // subscribers treat auto login like a manual one.
+            // subscribers treat auto login like a manual one, including the choice to skip the
+            // announcement dialog.
             post(new LoginMsg(0, true, "登录成功", null));
         }
 
